The callback that ends a data send repeats the same absent-callback check and failure hand-off in both its failure path and its canceled-success path, and the normal success path nests all of its reporting inside a third check. The speed is also worked out when nobody will receive it. Simplify this so that the failure hand-off exists once and the success path reads straight through. Callers must notice nothing: same error texts, same speed value, same order of messages, and still silence when no callback is set.

This class ends a send in one of three ways. A failure goes to the sender's callback, with the error replaced by "request is cancel" when the request is canceled. A success that arrives on a canceled request becomes a failure with its own text. An ordinary success sends a speed update and then the success message. Each of the three tests sender.callback against null for itself, and the first two then make the same sendFailureMessage call, differing only in the error they pass.

The repetition is small, but it hides the part that matters. What separates the two failure cases is which BleError the caller gets, and today that choice sits inside a block about whether a callback exists. Any later change to how a failure is handed over has to be made twice, and missing one would make cancel behave differently depending on whether the stage failed or finished. The success path has a milder form of the same trouble: it computes the elapsed time and speed first and only then asks whether anyone wants them.

I want one private method that takes a BleError and passes it to the callback if there is one. Both failure cases then reduce to choosing the error. I keep the cancel decision out of that method, because the two texts differ: "request is cancel" for a stage that failed, and "sendDataPackage success but request is cancel" for one that finished too late. Folding the canceled flag into the shared method would either merge those texts or need an extra argument, and both are worse than the small conditional that is there now.

For the ordinary success I prefer an early return when the callback is null over another helper. There is only one such place, so a helper would just move the nesting elsewhere. With the return first, the time, the speed, the update and the success message follow at one level. The speed formula stays as it is, including the float division, so an elapsed time of zero still does not throw. The separate end-time variable is used only once, so it can go into the subtraction directly.

Take a send of 4000 bytes that took 2000 ms, with a callback set. Today the division is 4000 / 2.0, so key_speed is 2000 and the success message follows; the new lines give the same value in the same order. With no callback, today's code computes 2000 and drops it, while the new code returns before computing anything, and in both cases no message goes out. If a stage error arrives on a canceled request, the callback gets "request is cancel" before and after; if the request is not canceled, it gets the very error that came in. One small difference is that the replacement error is now built even without a callback, which is harmless because it is simply discarded.

The constructor and both overridden methods keep their signatures, so BleTransfer, which hands an instance to sendDataPackageList, needs no change. Tests should pin down the two cancel texts, the untouched error for a live request, the update arriving before the success message, and that a null callback causes no exception in any of the three endings.

@@ -22,9 +22,7 @@
     public void onFailure(BleError error) {
         BleLogger.e("ralvalia-ble-transfer", "sendRequest sendDataPackage" + " sessionId:" + sender.request.getSessionId() + " onFailure:" + error);
         // A canceled request is reported as cancelled instead of with the stage error.
-        if (sender.callback != null) {
-            sender.callback.sendFailureMessage(sender.request.canceled ? new BleError("request is cancel") : error);
-        }
+        reportSendFailure(sender.request.canceled ? new BleError("request is cancel") : error);
     }
 
     @Override
@@ -33,26 +31,30 @@
         // canceled send succeed.
         if (sender.request.canceled) {
             BleLogger.e("ralvalia-ble-transfer", "sessionId:" + sender.request.getSessionId() + " sendDataPackage success but request is cancel");
-            if (sender.callback != null) {
-                sender.callback.sendFailureMessage(new BleError("sendDataPackage success but request is cancel"));
-            }
+            reportSendFailure(new BleError("sendDataPackage success but request is cancel"));
             return;
         }
 
-        long endTime = System.currentTimeMillis();
-        long time = endTime - sender.startTime;
+        if (sender.callback == null) {
+            return;
+        }
+
+        long time = System.currentTimeMillis() - sender.startTime;
         // For example, 4000 bytes over 2000 ms gives 2000 per second. Float division means an
         // elapsed time of zero gives Infinity instead of throwing.
         float speed = sender.totalBytes / (time / 1000.0f);
+        Bundle bundle = new Bundle();
+        bundle.putFloat("key_speed", speed);
+        sender.callback.sendUpdateMessage(bundle);//在数据流传输结束后,发送一次进度更新消息
+        // Success comes after the speed update, so the caller gets the speed before
+        // completion.
+        sender.callback.sendSuccessMessage(null);
+    }
+
+    // Ends the send with the given error, if anyone is waiting for the result.
+    private void reportSendFailure(BleError error) {
         if (sender.callback != null) {
-            Bundle bundle = new Bundle();
-            bundle.putFloat("key_speed", speed);
-            sender.callback.sendUpdateMessage(bundle);//在数据流传输结束后,发送一次进度更新消息
-            // Success comes after the speed update, so the caller gets the speed before
-            // completion.
-            sender.callback.sendSuccessMessage(null);
+            sender.callback.sendFailureMessage(error);
         }
     }
-
-
 }
